Signing the user into the meeting plugin from the main screen is a one-shot affair. If fetching the account, initialising the meeting SDK or logging in fails once, for example because the network is down at launch, the failure is only logged and the user cannot receive meeting calls until the screen is created again. Failed steps should be tried again a limited number of times with growing pauses, and once more when the user returns to the screen after that. The permission prompt must not reappear on a retry, and pending sign-in work must stop when the screen is destroyed.

Sign-in to the meeting plugin is a chain of three asynchronous steps: fetch the account, initialise the SDK if HwMeetingAction.isInit is false, then log in. Each step has a failure callback, and today each of those callbacks does a single thing, which is to write a line to the log. The comment on loginHwMeeting says so outright: nothing retries a failed login. The whole chain is started from one place, the 800 ms timer in onCreate, so a failure anywhere ends it for the life of that screen.

That matters because this is a main screen, which probably stays alive for a long time. A phone that is offline for a few seconds at launch leaves the user signed out of meetings, with no visible sign of it and no way to recover short of having the screen created again. The failures most likely here, a missing network or a plugin that is not ready yet, are the kind that pass by themselves, so trying again is the natural remedy.

The second weakness sits in the same chain. The timer's onSubscribe receives a Disposable and ignores it, so nothing can cancel the timer. If the screen goes away before it fires, loadHwAccount still runs on a dead activity. With a single attempt this is a small leak. Once retries wait up to a minute, the same carelessness would keep a destroyed screen alive and working, so cancellation has to come together with the retries.

I want one mechanism for everything that waits: the initial delay, the one-second pause between initialisation and login, and the retry pauses. A Handler on the main looper does this well. It accepts posts from any thread, which is useful because I do not know on which thread the plugin delivers its callbacks, and one removeCallbacksAndMessages(null) call clears whatever is waiting. The alternative the code suggests is to keep RxJava timers and collect their Disposables, but that means an observer with four methods for each delay, half of them empty, as the present timer shows. An Rx retryWhen on the account request is tempting too, yet it would cover only the fetch, since the plugin steps are plain callbacks.

So scheduleMeetingStep clears what is pending and posts one step, which runs only if the activity is not destroyed. Because the chain is sequential there is never a reason for two steps to wait at once. Clearing first also means that a plugin which reports the same failure twice ends up with one waiting retry, and not with two logins racing each other. A second report does use up one more pause, which I accept as harmless.

The retry itself resumes at the step that failed and does not go back to the start. If login fails, the account is already known and the SDK is already initialised, so only loginHwMeeting is repeated. If initialisation fails, only the initialisation part is repeated. This is also what keeps the permission dialog from coming back: the existing comment says the prompt does not gate initialisation or login, so I can cut the method at exactly that point and let startMeetingSdk hold everything after the prompt. A user who has dismissed the dialog is not asked again five seconds later.

startMeetingSdk reads HwMeetingAction.isInit afresh each time it runs. If the SDK becomes ready between a reported failure and the retry, the retry goes straight to login. Whether the plugin tolerates a second initSdk call after a failed one still has to be checked against the plugin; I expect it does, since a new main screen that finds isInit false already issues the same call.

The pauses are 5, 15, 30 and 60 seconds, shared by the whole chain and not granted per step. Take a login that always fails. Under the present lines there is one attempt, one 登录失败 line in the log, and nothing more. Under the new lines the first failure finds meetingRetryCount at 0 and waits 5000 ms, the next ones wait 15000, 30000 and 60000 ms, and the fifth failure finds the count at 4, equal to the length of the table. The step is then stored as stalled and no timer remains. That is five attempts, with 110 seconds of waiting in between.

Stopping there is deliberate. The failure callbacks hand over an int and a message, but nothing here says which codes are permanent, so I cannot tell a rejected account from a lost connection. An endless loop would hammer the service for an account that will never be accepted. Giving up for good, on the other hand, would bring back today's problem for anyone who is offline for more than two minutes.

The compromise is onResume. If a step is stalled when the screen comes back to the front, the count returns to 0 and that step runs at once, with a fresh set of pauses behind it. Returning to the app is a moment when the user is present and the network has often changed. The first onResume right after onCreate finds nothing stalled and does nothing, so launch timing is untouched. A user who never leaves the screen after the retries run out does not get a new round until they do, which I think is acceptable.

Now the closing case. Suppose the screen is destroyed 300 ms after onCreate. At present the timer still completes at 800 ms and loadHwAccount sends its request. With the new lines onDestroy empties the handler and the request is never made. If the request is already under way, its answer may arrive after destruction, so onSuccess returns early when the activity is destroyed; otherwise it could go on to prompt on a window that no longer exists. A late failure needs no check of its own, because the posted step looks at isDestroyed before it runs.

A response without a usable hwids value is not a failure. It probably means the user simply has no meeting account, so it stays as it is and is not retried. A successful login resets the count and drops anything still waiting, so a stale retry cannot log in a second time. The count and the stalled step are only touched on the main thread, inside posted steps and lifecycle methods, so they need no locking.

For the rest of the program little moves. The class keeps its name and parent, which matters because tests check that the top screen is an XYDztMainActivity, and loadHwAccount and loginHwMeeting keep their signatures. I declare onResume and onDestroy public, as onCreate already is, so the overrides compile whichever visibility the parent uses. The Observer, AndroidSchedulers, Disposable and TimeUnit imports lose their only use with the timer and go, while Observable stays for the account request. The comments that say failures are only logged have to change too.

A test should pin down four things with a fake plugin and a controllable main looper. A login that fails once and then succeeds leads to exactly two login dispatches, the second no earlier than 5 seconds after the failure. A login that always fails stops at five dispatches, and a pause and resume then produces a sixth. An initialisation failure followed by success shows the permission dialog at most once. Destroying the screen while a retry waits produces no further dispatch however far the clock is moved.

@@ -3,7 +3,9 @@
  * it, and it also signs the user into the meeting plugin. onCreate resets a ConfigStore flag, then
  * after a timer fetches the user's meeting account. It prompts for overlay or background-popup
  * permission if missing, initialises the meeting SDK through PluginDispatcher when needed, and
- * logs in. EventBus codes 1233 and 1234, posted by the web bridge, either run the base
+ * logs in. A sign-in step that fails is tried again after growing pauses; when the pauses are used
+ * up, the step waits for the next onResume. Whatever is still pending is dropped in onDestroy.
+ * EventBus codes 1233 and 1234, posted by the web bridge, either run the base
  * permission-and-start path or stop DLDMainService.
  */
 package com.quaralia.dzt.xinyang.view;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -30,12 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +55,28 @@
 public class XYDztMainActivity extends DztMainActivity {
 
     /**
+     * Pauses before each repeated attempt, in milliseconds. They are shared by all steps of one
+     * sign-in round, so a round makes at most one more attempt than there are entries here.
+     */
+    private static final long[] MEETING_RETRY_DELAYS_MS = {5000, 15000, 30000, 60000};
+
+    /**
+     * Carries every delayed step of the meeting sign-in, so that onDestroy can drop them together.
+     */
+    private final Handler meetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of pauses already used in the current round. Main thread only.
+     */
+    private int meetingRetryCount = 0;
+
+    /**
+     * The step that failed after the last pause was used, or null. onResume starts a new round
+     * with it. Main thread only.
+     */
+    private Runnable stalledMeetingStep;
+
+    /**
      * This override requests no permissions and starts nothing; it only records "1" in the flag.
      * The base behaviour is reached through super.requestPermissionsAndStart() in onReceiveMsg on
      * code 1233.
@@ -65,7 +87,6 @@
     }
 
     @Override
-    @SuppressLint("AutoDispose")
     public void onCreate(Bundle savedInstanceState) {
         // Written before super.onCreate so the flag starts at "0" for this instance; any call to
         // the override above during setup turns it to "1".
@@ -75,31 +96,74 @@
 
         Logger.log("vvv", ()->"getHwKitUser before");
 
-        // Fetch the Huawei meeting account after a short delay
-        Observable.timer(800, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // Fetch the meeting account on the main thread, about 800 ms after onCreate
+        scheduleMeetingStep(() -> loadHwAccount(), 800);
+    }
+
+    /**
+     * Starts a new sign-in round when the previous one ran out of attempts. The first onResume
+     * after onCreate finds no stalled step and does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stalledMeetingStep != null) {
+            Runnable step = stalledMeetingStep;
+            stalledMeetingStep = null;
+            meetingRetryCount = 0;
+            scheduleMeetingStep(step, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        meetingHandler.removeCallbacksAndMessages(null);
+        stalledMeetingStep = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a sign-in step on the main thread after the given delay, unless the screen is destroyed
+     * by then. The steps follow one another, so at most one is ever waiting: a new one replaces
+     * whatever was pending. May be called from any thread.
+     */
+    private void scheduleMeetingStep(Runnable step, long delayMillis) {
+        meetingHandler.removeCallbacksAndMessages(null);
+        meetingHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                step.run();
             }
-
-            @Override
-            public void onNext(Long aLong) {
-
+        }, delayMillis);
+    }
+
+    /**
+     * Called when a sign-in step has failed. Repeats that step after the next pause, or keeps it
+     * for onResume when all pauses of this round are used. May be called from any thread; the
+     * counter is only touched inside the posted step.
+     */
+    private void retryMeetingStep(Runnable step) {
+        scheduleMeetingStep(() -> {
+            if (meetingRetryCount < MEETING_RETRY_DELAYS_MS.length) {
+                long delayMillis = MEETING_RETRY_DELAYS_MS[meetingRetryCount];
+                meetingRetryCount++;
+                Logger.log("vvv", ()->"meeting sign-in retry in "+delayMillis);
+                scheduleMeetingStep(step, delayMillis);
+            } else {
+                Logger.log("vvv", ()->"meeting sign-in waits for onResume");
+                stalledMeetingStep = step;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.log("vvv", ()->"onError:"+e);
-            }
-
-            // The timer emits one value and then completes, so loadHwAccount runs once on the main
-            // thread, about 800 ms after onCreate.
-            @Override
-            public void onComplete() {
-                loadHwAccount();
-            }
-        });
+        }, 0);
+    }
+
+    /**
+     * Called when login has succeeded. Drops any attempt still waiting and gives a later sign-in
+     * the full set of pauses again. May be called from any thread.
+     */
+    private void finishMeetingSignIn() {
+        scheduleMeetingStep(() -> {
+            meetingRetryCount = 0;
+            stalledMeetingStep = null;
+        }, 0);
     }
 
 
@@ -114,6 +178,11 @@
 
                 @Override
                 public void onSuccess(JsonObject data) {
+                    // The answer can arrive after the screen is gone; a permission prompt would
+                    // then have no window to attach to.
+                    if (XYDztMainActivity.this.isDestroyed()) {
+                        return;
+                    }
                     // Login proceeds only when the response carries a non-empty "hwids" string; a
                     // missing key or empty value leaves the meeting plugin untouched.
                     if (data != null && data.has("hwids")) {
@@ -127,6 +196,7 @@
                 @Override
                 public void onError(int errno, String errmsg, JsonObject data) {
                     Logger.log("vvv", ()->errno+"A"+errmsg+"A"+data);
+                    retryMeetingStep(() -> loadHwAccount());
                 }
             });
         }
@@ -158,9 +228,17 @@
 
         // Runs whether or not the dialog was shown, because the prompt does not gate
         // initialisation or login.
+        startMeetingSdk(hwAccount);
+    }
+
+    /**
+     * The part of the sign-in that follows the permission prompt. A failed init repeats only this
+     * part, so the user is not prompted again by a retry.
+     */
+    private void startMeetingSdk(String hwAccount) {
         Logger.log("vvv", ()->"HwMeetingAction.isInit "+HwMeetingAction.isInit);
-        // When the SDK is not yet initialised, login waits for a successful init plus 1000 ms
-        // posted on the content view; an init failure is only logged, so no login follows.
+        // When the SDK is not yet initialised, login waits for a successful init plus 1000 ms;
+        // after an init failure this method runs again, and isInit is then read afresh.
         if (!HwMeetingAction.isInit) {
             Map<String, String> dataMap = new HashMap();
             dataMap.put("method", "initSdk");
@@ -168,18 +246,13 @@
                 @Override
                 public void onResponse(JsonObject jsonObject) {
                     Logger.log("vvv", ()->"初始化成功");
-                    pageControl.getContentView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginHwMeeting(hwAccount);
-                        }
-                    },1000);
-
+                    scheduleMeetingStep(() -> loginHwMeeting(hwAccount), 1000);
                 }
 
                 @Override
                 public void onFailure(int i, String s, JsonObject jsonObject) {
                     Logger.log("vvv", ()->"初始化失败"+s);
+                    retryMeetingStep(() -> startMeetingSdk(hwAccount));
                 }
             });
         }else{
@@ -237,7 +310,8 @@
     }
 
     /**
-     * Login results, success or failure, are only logged, and nothing retries a failed login.
+     * Logs in with an initialised SDK. Success ends the sign-in round; a failure is logged and
+     * only the login is tried again, with the same account.
      */
     public final void loginHwMeeting(String hwAccount) {
         Map<String, String> dataMap = new HashMap();
@@ -248,11 +322,13 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 Logger.log("vvv", ()->"登录成功");
+                finishMeetingSignIn();
             }
 
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
                 Logger.log("vvv", ()->"登录失败"+s+","+jsonObject);
+                retryMeetingStep(() -> loginHwMeeting(hwAccount));
             }
         });
     }
